Two tests that use the moment folder each repeat the same setup: mark external storage as mounted, then resolve the folder path from MomentStorage. If that setup ever changes, both copies must change together. The setup should live in one place and keep its current order.

The moment-listing test and the save test both open the same way. They call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, then build a File from koin(MomentStorage.class).momentDirectory.getValue(). The order matters. The folder path is probably derived from the external storage location, so storage has to look mounted before momentDirectory is first read. Having two copies of that pair means a future test could copy only half of it, or mount storage after reading the path, and then resolve a different folder without any obvious error.

I plan to move the pair into one private static helper that mounts storage and returns the moment folder as a File. Both tests will then start with a single line, File dir = momentFolder(). The name dir stays, so every later use in both tests, such as dir.mkdirs(), dir.listFiles() and dir.delete(), reads exactly as before. I considered a JUnit @Before method that mounts storage for every test. I rejected it because it would also run for the photo and scale tests, which do not touch storage. It would also still leave the folder lookup duplicated, and that lookup is the part that depends on the mount happening first. A helper that does both steps keeps them coupled.

Behaviour should not change. In the listing test, the helper returns the same path the inline code returned, so assertTrue(dir.getPath(), dir.mkdirs()) still fails the same way if the folder already exists. In the save test, the helper runs before koin(CollageViewModel.class), just as the inline lines did, so storage is mounted before the view model is resolved. Take the MomentStorage path as an example, say some folder F. Today both tests set the state to mounted and then get new File(F). After the change they get the same new File(F), in the same sequence.

No assertion is dropped or loosened. Only the setup moves. The helper goes just above the first test that needs it, with a short comment that states its two duties.

@@ -133,10 +133,18 @@
         assertEquals("/sdcard/DCIM/a.jpg", photos.get(1).path);
     }
 
+    /**
+     * Marks external storage as mounted, then returns the moment folder MomentStorage points at;
+     * the mount comes first so the folder is resolved against mounted storage.
+     */
+    private static File momentFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(koin(MomentStorage.class).momentDirectory.getValue());
+    }
+
     @Test
     public void momentsComeNewestFirstAndAnUnlistableFolderFails() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(koin(MomentStorage.class).momentDirectory.getValue());
+        File dir = momentFolder();
         // mkdirs must create the folder, so it must not exist before the test.
         assertTrue(dir.getPath(), dir.mkdirs());
         for (int i = 0; i < 3; i++) {
@@ -176,8 +184,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesTheCanvasWithoutSelectionIntoTheMomentFolder() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(koin(MomentStorage.class).momentDirectory.getValue());
+        File dir = momentFolder();
         CollageViewModel model = koin(CollageViewModel.class);
         CollageView view = new CollageView(RuntimeEnvironment.getApplication());
         // The view is given a size by hand, 200 by 100, because it is not attached to a window
